The My Docs model can only grow: pages of documents and folders are appended, and the only other operation is a full reset. When the user deletes, moves or renames a single item, the screen has to start again from the first page, losing the loaded pages and the scroll position. Keeping a deleted document in the list is worse, because the next page is requested at an offset one too high and an item is skipped. A removed item should be dropped and a changed item updated in place, with the next-page offset staying correct.

The model keeps two lists. mDocuments starts empty, and addAllDocuments appends each page to it. The class comment says the number of documents is the offset of the next page. mFolders stays null until the first call to addAllFolders. That method appends only the folders whose id is not already held, using containsFolder. The only way to shrink or change either list is reset, which empties the documents and sets the folders back to null. So every single-item change the user makes costs a full reload.

The offset rule is what makes this more than an inconvenience. Say three documents A, B and C are loaded, so the next page is asked for at offset 3. The user deletes B and the server list becomes A, C, D, E and so on. If the screen keeps all three local documents, or only hides B from the adapter, the next request still uses offset 3 and gets E. D is never shown. The only safe path today is reset and reload. With a way to take B out at position 1, the list becomes A and C, the offset is 2, and the next page starts at D. Moving a document out of this folder has the same effect on the server list, so it needs the same treatment.

Renaming shows a separate gap on the folder side. Say folders with ids "1" and "2" are held, and folder "2" comes back from a rename with a new name. Passing it to addAllFolders does nothing, because containsFolder finds id "2" and the folder is left out. The old name stays on screen. That deduplication is right for repeated pages, so I do not want to weaken it. I need a separate operation that puts the fresh folder in place of the held one at the same index.

For documents I plan two methods that work by position. removeDocument(int position) returns the removed Document, or null when the position is outside the loaded list. replaceDocument(int position, Document) returns whether it stored anything. Position fits this model well. The list is the adapter's order, and the screen probably knows which row the user acted on. Matching documents by id would also work, but nothing in this class reads a document's id, so I would be guessing at the Document model's API. I avoid that. Returning null or false for a bad position, rather than letting the list throw, matters because a delete response can arrive after a reset has already emptied the list. A stale index should then do nothing. replaceDocument also refuses a null document, so the "never null" promise of getDocuments holds for the list's elements too.

For folders I match by id, just as addAllFolders already does. removeFolder(Folder) and replaceFolder(Folder) both return a boolean. Both need the position of the held folder, not just whether it exists, so I turn containsFolder into indexOfFolder, which returns the index or -1. The duplicate check in addAllFolders then becomes a test for a negative index. The rule for null ids stays as it is: a folder with a null id never matches, so it is still always appended and can never be removed or replaced by id. That keeps addAllFolders behaving exactly as today.

The folder methods have to respect the null state of mFolders. getFolders documents that null means "not loaded yet, show placeholders". Removing or replacing before a load must therefore leave mFolders null and return false, not create an empty list. An empty list would turn the placeholders into an empty folder section. A null argument also returns false, so indexOfFolder can keep calling getId() on its argument without a guard. Both folder methods keep the held order. replaceFolder stores the new folder at the index it found, and removeFolder shifts the later folders up by one.

I considered a simpler route: let callers change the lists returned by getDocuments and getFolders directly, since those are the live lists. That would work by accident, but it puts the offset rule in every caller. It also gives no answer to the null-folders case or to stale positions. Named operations keep the rule where the class comment states it. I also considered adding a method to insert a newly uploaded document. I leave that out, because where it belongs depends on the server's sort order. Placing it wrongly would cause a duplicate or a gap on the next page, which is the very fault I am fixing.

Nothing here touches parcelling. The lists are still not written to the parcel, and a restored screen still loads again. reset still replaces both lists in the same way. MyDocsFragment creates the model with the no-argument constructor and casts it back in getViewModel. Both still compile and behave as before, and the fragment can start calling the new methods when it handles a delete, move or rename. addAllDocuments, addAllFolders and both getters keep their signatures and results.

The comments need updating. The class comment should say that removing a document keeps the offset in step and that changed items can be swapped in without loading again. The getDocuments comment should say the list shrinks when a document is removed. The getFolders comment should say that removing or replacing before folders are loaded changes nothing.

A test should pin down these cases. Removing position 1 from A, B and C returns B and leaves a size of 2. Removing at -1 or at the current size returns null and changes nothing. replaceDocument with a null document returns false and leaves the old one in place. For folders, replacing id "2" keeps it at index 1 with the new object. Removing and replacing while folders are unloaded return false and leave getFolders null. A folder with a null id is neither removed nor replaced, and it is still appended by addAllFolders even when an identical null-id folder is held. Finally, addAllFolders with a repeated id must still leave the held folder alone, to show that the refactor into indexOfFolder did not change deduplication.

@@ -11,7 +11,9 @@
 
 /**
  * The documents and folders loaded so far in a My Docs folder or binder. The number of documents
- * is the offset of the next page. The lists are not parcelled: a restored screen loads again.
+ * is the offset of the next page, so a document deleted or moved away is taken out here as well,
+ * keeping that offset in step with the server. Changed items can be put in place of the ones held
+ * without loading again. The lists are not parcelled: a restored screen loads again.
  */
 public class MyDocsViewModel extends BinderViewModel {
 
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Takes out the document at the given position, after it has been deleted or moved away.
+     * The next page offset drops by one, as the server list does. Returns the removed document,
+     * or null when the position is outside the loaded documents.
+     */
+    public Document removeDocument(int position) {
+        if (position < 0 || position >= mDocuments.size()) {
+            return null;
+        }
+        return mDocuments.remove(position);
+    }
+
+    /**
+     * Puts a changed document, such as a renamed one, in place of the one at the given position.
+     * Returns false, changing nothing, when the position is outside the loaded documents or the
+     * document is null.
+     */
+    public boolean replaceDocument(int position, Document document) {
+        if (document == null || position < 0 || position >= mDocuments.size()) {
+            return false;
+        }
+        mDocuments.set(position, document);
+        return true;
+    }
+
+    /**
      * Appends folders, leaving out those already held (a page of folder content may repeat them).
      */
     public void addAllFolders(List<Folder> folders) {
@@ -66,34 +93,69 @@
         }
 
         for (Folder folder : folders) {
-            if (!containsFolder(folder)) {
+            if (indexOfFolder(folder) < 0) {
                 mFolders.add(folder);
             }
         }
     }
 
-    private boolean containsFolder(Folder folder) {
+    private int indexOfFolder(Folder folder) {
         if (folder.getId() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (folder.getId().equals(mFolders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the held folder with the same id, after it has been deleted or moved away.
+     * Returns false when folders have not been loaded or none matches.
+     */
+    public boolean removeFolder(Folder folder) {
+        if (mFolders == null || folder == null) {
             return false;
         }
 
-        for (Folder held : mFolders) {
-            if (folder.getId().equals(held.getId())) {
-                return true;
-            }
+        int index = indexOfFolder(folder);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        mFolders.remove(index);
+        return true;
     }
 
     /**
-     * Never null; empty until a page arrives.
+     * Puts a changed folder, such as a renamed one, in place of the held folder with the same id,
+     * keeping its position. Returns false when folders have not been loaded or none matches.
+     */
+    public boolean replaceFolder(Folder folder) {
+        if (mFolders == null || folder == null) {
+            return false;
+        }
+
+        int index = indexOfFolder(folder);
+        if (index < 0) {
+            return false;
+        }
+        mFolders.set(index, folder);
+        return true;
+    }
+
+    /**
+     * Never null; empty until a page arrives. Shrinks when a document is removed.
      */
     public List<Document> getDocuments() {
         return mDocuments;
     }
 
     /**
-     * Null until folders have been loaded, which the list shows as placeholders.
+     * Null until folders have been loaded, which the list shows as placeholders. Removing or
+     * replacing a folder before then changes nothing.
      */
     public List<Folder> getFolders() {
         return mFolders;
